Moving an account is only possible by position. getAccountIndex takes the position from one call of getAccounts(), and moveAccount applies it in a later call. If the accounts change in between, another account is moved, and a failed lookup hands -1 to the move.

A caller should be able to pass moveAccount the AccountIdWIN of the account to move and of the account whose place it takes. It should return true on success, and false with nothing saved when either id is unknown or the set of accounts has changed meanwhile. The existing calls must keep working.

The interface offers one way to move a single account: moveAccount(fromIndex, toIndex), whose KDoc says that both indices are positions in the list returned by getAccounts(), as produced by getAccountIndex. The caller therefore makes three separate calls: one lookup for the account, one for its destination, and then the move. Each getAccountIndex call runs getAccounts() again, and the comment above it already admits that the index may differ from what moveAccount sees later. Nothing ties the three calls to the same list.

That makes the move unreliable in two ways. If an account is added, removed or reordered after a lookup, the index still points somewhere, but to a different account, and moveAccount has no means of noticing because it only receives two Ints. If the id is not stored at all, getAccountIndex returns -1, and that value can go straight into moveAccount. The function returns Unit, so the caller gets no result that says whether the intended account was moved.

Take the stored order A, B, C, D and a caller that wants A in the place of C. Today it reads 0 for A and 2 for C. If A is deleted before the move, the list is B, C, D, and moveAccount(0, 2) now refers to B and D, so the request concerns two accounts that the user never touched. With ids, the same request made after the deletion finds no position for A and returns false.

The cause is that the identity of the account is lost too early, so I want the move itself to accept ids. I add an overload of moveAccount that takes two AccountIdWIN values and returns a Boolean. It calls getAccounts() once, maps the result to ids, and finds both positions in that one list, so the two positions always belong together. If either is -1, it returns false before anything is saved.

For saving I use reorderAccounts rather than moveAccount(fromIndex, toIndex). Delegating to the index version would bring the same gap back between my lookup and the write. The contract of reorderAccounts is a better match: it takes the complete order as ids and returns false when those ids are not exactly the stored accounts. An account that is added or removed after my read therefore leads to a refusal instead of a wrong move. I state this in its KDoc, because the new overload now depends on that rule and an implementation must not relax it.

One case remains. If another caller only changes the order between my read and the write, the set of ids still matches, and the order I computed replaces the other one. The right account is still the one that moves, but the other reordering is lost. Closing that would need a lock inside the implementation, which the interface cannot impose through a default body. I accept it and keep the promise in the comment to the set of accounts.

The position semantics need care. The moved account should end up at the position that the target holds before the move. Removing the item first and then inserting it at the target's old index does this in both directions. For A, B, C, D, moving A to C uses 0 and 2 and gives B, C, A, D, while moving D to B uses 3 and 1 and gives A, D, B, C. The insertion index is never out of range, because removal leaves size minus one items and the target index is at most that number. When both ids are the same stored account, there is nothing to save and the result is true.

I leave getAccountIndex and the index version of moveAccount with their signatures and results. NotificationDelegate adds 100000 to the result of getAccountIndex to build a notification id, so even the -1 has to stay as it is. Because the overload has a default body, existing implementations should need no new code. Code that moves by index today gains nothing until it passes ids, so the comments on the interface, getAccountIndex, moveAccount and clearCache should say how short-lived a position is and point to ids for moves.

A test can use a small fake repository that holds a list and checks the ids in reorderAccounts. It should pin down both directions with the four accounts above, an unknown id on either side with no call to reorderAccounts, and equal ids returning true without a save. The most important case is a fake that drops an account right after getAccounts() returns: the move must give false and leave the remaining order alone.

@@ -9,6 +9,9 @@
 /**
  * Most lookups and edits are keyed by the WIN account id, while the OAuth 2.0 update takes a plain
  * AccountId.
+ *
+ * The accounts and their order can change between two calls. A position is therefore only good for
+ * the list it was taken from, and an edit that must hit a certain account should name it by id.
  */
 interface AccountRepository {
     fun getAccounts(): List<TPAccount>
@@ -53,8 +56,9 @@
 
     /**
      * Returns -1 when no account matches, since indexOfFirst finds nothing. Each call rebuilds the
-     * list through getAccounts(), so the index refers to that ordering and may differ from what
-     * moveAccount sees later.
+     * list through getAccounts(), so the index refers to that ordering and may differ from what a
+     * later call sees. To move an account, prefer the moveAccount that takes ids: it finds both
+     * positions in one list and refuses an id that is not there.
      */
     fun getAccountIndex(accountIdWIN: AccountIdWIN) : Int {
         return getAccounts().indexOfFirst { it.accountIdWIN == accountIdWIN }
@@ -62,9 +66,30 @@
 
     /**
      * Both indices are positions in the list returned by getAccounts(), as produced by
-     * getAccountIndex.
+     * getAccountIndex. The account that is at fromIndex at the time of this call is meant, so pass
+     * only indices taken from the current list, and never the -1 of a failed lookup.
      */
     fun moveAccount(fromIndex: Int, toIndex: Int)
+
+    /**
+     * Moves an account to the position that the target account holds now. The accounts between the
+     * two shift by one and keep their order.
+     *
+     * Returns false, with nothing saved, when either id is not stored or when an account was added
+     * or removed while the new order was being worked out. Moving an account to its own position
+     * succeeds without saving.
+     */
+    fun moveAccount(accountIdWIN: AccountIdWIN, targetAccountIdWIN: AccountIdWIN): Boolean {
+        // 両方の位置を同じ一覧から求めるため、getAccounts() は1回だけ呼ぶ
+        val currentIds = getAccounts().map { it.accountIdWIN }
+
+        val fromIndex = currentIds.indexOf(accountIdWIN)
+        val toIndex = currentIds.indexOf(targetAccountIdWIN)
+        if (fromIndex == -1 || toIndex == -1) return false
+        if (fromIndex == toIndex) return true
+
+        return reorderAccounts(currentIds.withItemMoved(fromIndex, toIndex))
+    }
 
     fun getAccountJsonForDebug(accountIdWIN: AccountIdWIN) : String?
 
@@ -72,11 +97,21 @@
 
     /**
      * Drops the accounts kept in memory, so that the next read loads them from the stored preferences.
+     * Positions taken before this call may not fit the list that is loaded then.
      */
     fun clearCache()
 
     /**
      * Saves the accounts in the given order; false when the ids are not exactly the stored accounts.
+     * Moving an account by id relies on this check to refuse an order worked out from an outdated list.
      */
     fun reorderAccounts(orderedIds: List<AccountIdWIN>): Boolean
 }
+
+// 要素を1つ移動した新しいリストを返す(toIndex は移動前のリストでの位置)
+private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T> {
+    val result = toMutableList()
+    val item = result.removeAt(fromIndex)
+    result.add(toIndex, item)
+    return result
+}
